The request branch of the transaction sheet observer does everything inline in one long case: the lazy lookup of the preferences provider appears twice, word for word, and persisting the language and validating payment methods are tangled in with step selection. The `validated` marker is even declared in the middle of the language code. That makes each part hard to read, change or test on its own. Language persistence and payment-method validation should become clearly separated steps. Their behaviour must stay exactly as it is, including recreation on a language change and the strict versus lenient handling of validation failures.

Today, case 0 of `a` takes the incoming `PaymentRequest`, loads it into the view model and then does three jobs in one block. First it reads `request.config.language` and fetches the `SharedPreferencesProvider` from `activity.r0`, creating and caching it if absent. It compares the stored language against the requested one through `k_2.c`, and on a difference it fetches the provider a second time with the same lazy-creation code. It then writes or removes the key, applies and recreates the activity. Second, it rereads the view model and validates payment methods inside a try block that is guarded by the `if (false)` trick, so that the checked `PaymentMethodValidationException` can be caught. Third, it selects the next step.

The awkwardness is structural rather than a wrong result. The provider lookup is duplicated, so any change to how the provider is obtained has to be made twice. The `u_2 validated = null;` declaration sits between the preferences read and the language comparison, even though it belongs only to validation. Someone reading the language code has to skip over it. Someone reading the validation code has to look thirty lines up to find where it starts as null. The comments explaining both the caching and the language write are attached to code that is interleaved with unrelated state.

My plan is to lift language persistence and validation into private static helpers of this class, and leave step selection where it is. The case 0 body then reads as a short sequence: load, store the language, reread the view model, validate, select the step. I add three helpers. `preferencesProvider` holds the single copy of the lazy lookup on `activity.r0`. `storeLanguage` does the comparison and the write. `validatePaymentMethods` holds the try/catch, including the `if (false)` guard and the strict-validation rethrow.

I keep step selection inline on purpose. It reads `viewModel.model` several times, posts either `screenEvent` or `validationError`, and carries the no-op `getClass` checks around `CardScheme.BONCARD`. Moving it would roughly double the size of the change. It would also risk subtly reordering those reads. The two pieces I extract have clear inputs, the activity plus a language string, or a `PaymentRequest`. They also have clear outcomes, which makes them the natural first cut.

I also considered a different fix that the code itself seems to invite. After `activity.recreate()`, the old activity goes on to validate and emit a step, and the recreated one will probably go through setup again. Returning early after recreation might be tidier. But it is a behaviour change, and it depends on how the view model and the recreated activity replay the request, which I would still have to check. So it stays out of this restructuring. `storeLanguage` returns nothing, and the case body continues after it exactly as it does now.

The helpers are static and take the activity explicitly. They use neither `type` nor any other observer state. Keeping them static also makes it obvious that they cannot depend on which stream the observer is attached to. The class is final and the helpers are private, so nothing outside can come to rely on them.

For `storeLanguage`, I invert the comparison into an early return when `k_2.c` reports no difference. The write path then reads straight down: take the editor, put or remove, apply, recreate. The editor comes from a second call to `preferencesProvider(activity)`, which mirrors the second lookup the current code performs. Because the first call has already cached the instance on `activity.r0`, both calls yield the same provider, just as they do today. The argument is `request.config.language`, evaluated at the call site before any provider is created. So a null `config` still fails at the same point in the sequence.

For `validatePaymentMethods`, the body moves over unchanged, and the `validated` local now lives inside the helper. Since `throw e` rethrows a checked exception outside the `catch (Throwable)` of `a`, the helper has to declare `throws PaymentMethodValidationException`. At the call site that declaration is absorbed by the existing outer `catch (Throwable thrown)`, which passes it to `rethrow`. The strict-validation failure therefore leaves `a` as the same unwrapped exception it is today. The `if (false)` guard must stay inside the helper's try block. Without it, the catch clause for the checked exception would be rejected, because `DBUtil.validate` is probably not declared to throw it.

Take an example for the language step: stored "de", requested "fr". Today the comparison differs, the code fetches the provider again, puts "fr", applies and recreates. With the helper, the comparison differs, there is no early return, "fr" is put, applied, and the activity is recreated. That is the same sequence. With stored "fr" and requested "fr", nothing is written and there is no recreation in either version. With a null requested language and a stored "de", the key is removed and the activity recreated in both.

Now an example for validation, with `strictValidation` false, no selected method, and methods A then B where A throws. Today the loop stops at A, the exception is caught, `e.getMessage()` is called and discarded, B is never validated, and step selection runs. With the helper, the same loop stops at A inside the helper, the catch swallows it, the helper returns normally, and step selection runs with B unvalidated. With `strictValidation` true, the exception is thrown from the helper's catch, propagates out of the call in `a`, and reaches `rethrow` unchanged. When a selected method is present, only it is validated and `validated` is set, so the list loop is skipped. That behaviour now sits entirely inside the helper.

The class comment at the top still describes the behaviour correctly. The request still loads, stores the language, recreates on a write, validates and picks a step, and throwables still leave through `rethrow`. It needs no change. The explanatory comments move with their code. The caching note moves onto `preferencesProvider` and now speaks of every lookup instead of "both lookups in this case". The language example moves onto `storeLanguage`. The validation comments are merged into the helper's header. A short comment at each call site keeps the case body self-explanatory.

The edge cases worth a test follow from those paths. With an equal language, `apply` and `recreate` must never be called. With a changed language, the put must come before `apply`, and `apply` before `recreate`. With a null language, the key must be removed rather than set to null. The provider must be created only once even when both the read and the write happen. Under strict validation the original exception instance must come out of `a`. Under lenient validation, step selection must still run after a failing method. A selected method must be validated alone.

Callers are unaffected. The public surface stays the constructor, the `type` and `activity` fields, and `a(Object)`, and no signature, stored key or written value changes. The "language" key name and its put-or-remove semantics stay exactly as they are. That matters because saved preferences from earlier runs must keep working.

@@ -58,72 +58,17 @@
                     TransactionViewModel viewModel = activity.P();
                     k_2.g("model", request);
                     viewModel.load(request);
-                    String language = request.config.language;
-                    // The preferences provider is created only once and cached on activity.r0, so
-                    // both lookups in this case reuse one instance.
-                    SharedPreferencesProvider provider = activity.r0;
-                    if (provider == null) {
-                        provider = new SharedPreferencesProvider(activity);
-                        activity.r0 = provider;
-                    }
-
-                    SharedPreferences preferences = (SharedPreferences) provider.preferences;
-                    u_2 validated = null;
-                    // When this branch runs, it writes the request's language or removes the key
-                    // if the language is null. It then applies the change asynchronously and
-                    // recreates the activity. Example: stored "de" and requested "fr" leads to
-                    // writing "fr", apply, then recreate.
-                    if (!k_2.c(preferences.getString("language", null), language)) {
-                        SharedPreferencesProvider editorProvider = activity.r0;
-                        if (editorProvider == null) {
-                            editorProvider = new SharedPreferencesProvider(activity);
-                            activity.r0 = editorProvider;
-                        }
-
-                        SharedPreferences.Editor editor = (SharedPreferences.Editor) editorProvider.editor;
-                        if (language != null) {
-                            editor.putString("language", language);
-                        } else {
-                            editor.remove("language");
-                        }
-
-                        editor.apply();
-                        activity.recreate();
-                    }
+                    // Stores the requested language, recreating the activity when it changes.
+                    storeLanguage(activity, request.config.language);
 
                     // The view model is read again, and all remaining decisions work from its
                     // model rather than the incoming request object.
                     viewModel = activity.P();
                     PaymentRequest model = viewModel.model;
                     model.getClass();
-                    try {
-                        // lets the checked validation exception be caught below
-                        if (false) {
-                            throw (PaymentMethodValidationException) null;
-                        }
-                        // A selected method is validated alone and sets validated. Only when none
-                        // is selected is every listed method validated, in list order, stopping at
-                        // the first one that throws.
-                        CardScheme selected = model.selectedMethod;
-                        if (selected != null) {
-                            DBUtil.validate(selected, model.config);
-                            validated = u_2.a;
-                        }
-                        if (validated == null) {
-                            Iterator<? extends CardScheme> iterator = model.paymentMethods.iterator();
-                            while (iterator.hasNext()) {
-                                DBUtil.validate(iterator.next(), model.config);
-                            }
-                        }
-                    } catch (PaymentMethodValidationException e) {
-                        // Under strict validation, the exception propagates out through the outer
-                        // catch and rethrow. Otherwise it is ignored, and step selection continues
-                        // with the unvalidated methods.
-                        if (model.config.strictValidation) {
-                            throw e;
-                        }
-                        e.getMessage();
-                    }
+                    // Under strict validation a validation failure leaves through the outer catch
+                    // and rethrow; otherwise step selection continues with the unvalidated methods.
+                    validatePaymentMethods(model);
 
                     PaymentRequest current = viewModel.model;
                     CardScheme method = current.selectedMethod;
@@ -191,6 +136,68 @@
         }
     }
 
+    // The preferences provider is created only once and cached on activity.r0, so every lookup
+    // reuses one instance.
+    private static SharedPreferencesProvider preferencesProvider(TransactionSheetActivity activity) {
+        SharedPreferencesProvider provider = activity.r0;
+        if (provider == null) {
+            provider = new SharedPreferencesProvider(activity);
+            activity.r0 = provider;
+        }
+        return provider;
+    }
+
+    // When the stored language differs from the requested one, this writes the requested language
+    // or removes the key if the language is null. It then applies the change asynchronously and
+    // recreates the activity. Example: stored "de" and requested "fr" leads to writing "fr", apply,
+    // then recreate. An equal language leaves the preferences and the activity untouched.
+    private static void storeLanguage(TransactionSheetActivity activity, String language) {
+        SharedPreferences preferences = (SharedPreferences) preferencesProvider(activity).preferences;
+        if (k_2.c(preferences.getString("language", null), language)) {
+            return;
+        }
+
+        SharedPreferences.Editor editor = (SharedPreferences.Editor) preferencesProvider(activity).editor;
+        if (language != null) {
+            editor.putString("language", language);
+        } else {
+            editor.remove("language");
+        }
+
+        editor.apply();
+        activity.recreate();
+    }
+
+    // A selected method is validated alone and sets validated. Only when none is selected is every
+    // listed method validated, in list order, stopping at the first one that throws. Under strict
+    // validation, the exception propagates to the caller. Otherwise it is ignored, and step
+    // selection continues with the unvalidated methods.
+    private static void validatePaymentMethods(PaymentRequest model) throws PaymentMethodValidationException {
+        u_2 validated = null;
+        try {
+            // lets the checked validation exception be caught below
+            if (false) {
+                throw (PaymentMethodValidationException) null;
+            }
+            CardScheme selected = model.selectedMethod;
+            if (selected != null) {
+                DBUtil.validate(selected, model.config);
+                validated = u_2.a;
+            }
+            if (validated == null) {
+                Iterator<? extends CardScheme> iterator = model.paymentMethods.iterator();
+                while (iterator.hasNext()) {
+                    DBUtil.validate(iterator.next(), model.config);
+                }
+            }
+        } catch (PaymentMethodValidationException e) {
+            if (model.config.strictValidation) {
+                throw e;
+            }
+            e.getMessage();
+        }
+    }
+
     // rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original Throwable is thrown unchanged, even
